The SDK screen container decides which screen to show only from the static `SDKUtils.sActivityType`. Two starts in quick succession can therefore open the wrong screen. The type is also not remembered across recreation. After the process is restored, the static may be reset or stale while the restored screens still run. The three certification variants share one screen, which probably tells them apart by that static.

Callers should be able to pass the screen type with the start request itself, so each start carries its own type. The activity should keep the type it was opened with and put it back after recreation. Existing callers that only set the static and start the activity must keep working exactly as today.

Today the activity is a thin dispatcher. In onCreate it inflates the layout, returns early when savedInstanceState is non-null, logs SDKUtils.sActivityType, and switches on that same static to choose a fragment for the xf_fragment container. Nothing about the requested screen travels in the Intent. Both known launch sites build a bare `new Intent(..., SDKActivity.class)` and rely on the static having been set just before.

That design has two weak points, and the header comment already admits them: the type must be set before each start, and a recreated activity does not read it again. The first is a timing problem. startActivity is asynchronous, so if something sets the static to ACTIVITY_TYPE_LOGIN and starts, then sets it to ACTIVITY_TYPE_PAY and starts again before the first onCreate runs, both activities switch on ACTIVITY_TYPE_PAY. The login request is lost without any sign.

The second weak point is recreation. The early return is right about fragments, because the fragment manager restores them. But the static is process state. If the process dies while a CertificationFragment is open, the restored activity comes back with the static at its initial value. It also comes back wrong if another start has changed the static in the meantime. ACTIVITY_TYPE_CERTIFICATION, ACTIVITY_TYPE_PAY_CERTIFICATION and ACTIVITY_TYPE_CERTIFICATION_FLOAT all map to the same CertificationFragment, so that fragment probably tells the three apart by reading SDKUtils.sActivityType. A wrong static after restore would then make it behave as the wrong variant. That still has to be checked in the fragment, but it is the obvious way one class could serve three types.

I want the type to belong to the activity instance. First, the start request can carry it as an int extra. Second, onCreate resolves the type once into a field, preferring the extra and falling back to the static. Third, the resolved value is written into the saved state and written back to the static on recreation. Writing it back, instead of only keeping it in a field, matters because the screens that need it read the static, not the activity. Keeping the static in step is the compatible way to fix them without touching each fragment.

One alternative the code suggests is to keep everything on the static and only make the restore path re-run the switch. That would not help, because the static is exactly what is unreliable at that moment. Another alternative is to change every caller to put the extra on its Intent. The callers live in other classes and keep working as they are, so I prefer a small static `start(Activity, int)` entry point on the activity. New code can use it. It sets the static as before, for any code that reads the static between start and onCreate, and it puts the same type on the Intent. The old pattern needs no change: with no extra present, getIntExtra returns the static, and the switch sees the same value it sees today.

Since the switch compares against SDKConstants.ACTIVITY_TYPE_* values and the static feeds it directly, the type is probably an int, so getIntExtra, putExtra and getInt/putInt on the Bundle fit. The extra key is a public constant, so a caller building its own Intent can use it too. I reuse the same key for the saved-state entry. It only has to be unique within this activity's own Bundle.

Take the two quick starts again. With `start(activity, ACTIVITY_TYPE_LOGIN)` followed by `start(activity, ACTIVITY_TYPE_PAY)`, the first Intent carries LOGIN and the second carries PAY. The first onCreate resolves LOGIN, sets the static to LOGIN and adds LoginFragment. The second resolves PAY and adds PayFragment, no matter how the calls interleave. Under the current lines both would show PayFragment. Now take recreation. An activity opened with ACTIVITY_TYPE_PAY_CERTIFICATION saves that value. On restore, the early-return branch reads it back and assigns it to SDKUtils.sActivityType before returning, so the restored CertificationFragment sees the pay variant again instead of whatever the static held.

Some edge cases need care. A saved state without the key should not happen once onSaveInstanceState always writes it, but I still give getInt the static as the default, so the worst case matches today's behaviour. ACTIVITY_TYPE_CONTACT_GM still leaves the fragment null and calls SDKUtils.openContactGM(this). Only the switch subject changes, so that path and the onBackPressed logic stay as they are. An unknown type still adds nothing. The log line now prints the resolved field, which equals the static for every existing caller, so the log text does not change for them. A test that constructs the activity directly only sees the field at its default until onCreate runs, and that is harmless.

Some surroundings have to follow. The file needs imports for Intent and Activity, the header comment must no longer claim that the type never comes from the Intent or that recreation ignores it, and the short class javadoc should mention the Intent as a source. onSaveInstanceState calls super first so the fragment state is still saved, then adds one int.

Tests should pin down several things. The bare-Intent launch with only the static set still shows the same fragment for every type, including the three certification types and the empty default. A launch with the extra shows the extra's screen even when the static says something else, and afterwards the static equals the extra. Saving the state and recreating, after the static has been overwritten, restores the static to the original type. The contact-GM back behaviour stays unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts every SDK screen in one fragment container. A caller sets the static
- * SDKUtils.sActivityType and then starts this activity, and onCreate adds the matching screen into
- * the container with id xf_fragment. Later screens are swapped in by BaseFragment.openFragment
- * onto the back stack, and onBackPressed closes the activity once popping leaves the container
- * empty. The type comes from a static field, not the Intent, so it must be set before each start,
- * and a recreated activity does not read it again.
+ * Hosts every SDK screen in one fragment container. A caller either starts this activity through
+ * SDKActivity.start with a screen type, or sets the static SDKUtils.sActivityType and then starts
+ * it, and onCreate adds the matching screen into the container with id xf_fragment. Later screens
+ * are swapped in by BaseFragment.openFragment onto the back stack, and onBackPressed closes the
+ * activity once popping leaves the container empty. A type carried by the Intent wins over the
+ * static field. The type this activity was opened with is kept in its saved state, and a
+ * recreated activity writes it back to SDKUtils.sActivityType for any screen that reads it.
  */
 package com.galtenix.sdk.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +30,27 @@
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
 /**
- * SDK 界面容器，按 SDKUtils.sActivityType 显示对应的界面
+ * SDK 界面容器，按 Intent 携带的类型（没有时按 SDKUtils.sActivityType）显示对应的界面
  */
 public class SDKActivity extends FragmentActivity {
+
+    /** Intent extra (and saved-state key) holding the screen type as an int. */
+    public static final String EXTRA_ACTIVITY_TYPE = "xf_activity_type";
+
+    /** The screen type this activity was opened with. */
+    private int mActivityType;
+
+    /**
+     * Opens the SDK screen of the given type. The type travels with the Intent, so starts made in
+     * quick succession each get their own screen. The static SDKUtils.sActivityType is set as
+     * well, as the older way of starting does.
+     */
+    public static void start(Activity activity, int activityType) {
+        SDKUtils.sActivityType = activityType;
+        Intent intent = new Intent(activity.getBaseContext(), SDKActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +58,20 @@
         // The layout provides the xf_fragment container that the first screen and every later
         // screen change use.
         setContentView(ResourceUtils.getLayoutIdByName("xfgame_activity"));
-        // After a recreation the fragment manager restores the screens itself.
+        // After a recreation the fragment manager restores the screens itself, but the static
+        // type may since have been changed by another start or reset with the process, so the
+        // type this activity was opened with is written back for any screen that reads it.
         if (savedInstanceState != null) {
+            mActivityType = savedInstanceState.getInt(EXTRA_ACTIVITY_TYPE, SDKUtils.sActivityType);
+            SDKUtils.sActivityType = mActivityType;
             return;
         }
-        LogUtils.i("SDKActivity#onCreate type: " + SDKUtils.sActivityType);
+        // A type carried by the Intent wins; callers that only set the static field still work.
+        mActivityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, SDKUtils.sActivityType);
+        SDKUtils.sActivityType = mActivityType;
+        LogUtils.i("SDKActivity#onCreate type: " + mActivityType);
         Fragment fragment = null;
-        switch (SDKUtils.sActivityType) {
+        switch (mActivityType) {
             case SDKConstants.ACTIVITY_TYPE_LOGIN:
                 fragment = new LoginFragment();
                 break;
@@ -91,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACTIVITY_TYPE, mActivityType);
+    }
+
+    @Override
     public void onBackPressed() {
         // super pops one back-stack entry if there is one; otherwise it finishes the activity.
         super.onBackPressed();
